The fraction drill can only ever show the first question list it receives. When the presenter hands over a fresh set of questions, for example for another round, the screen keeps the old rows, stays scrolled wherever the last round ended, keeps counting from the old position and leaves the recognizer expecting an answer from the previous set. The same thing happens when the fragment gets a new view: progress restarts but the new list is never filled. A new question list should restart the drill cleanly from its first row. A refresh that repeats the list already shown should change nothing.

Right now refreshQuestions builds a DenominatorCalculateAdapter only when questionAdapter is null. It sets it on questionList and arms the recognizer with getPresenter().getAnswer(index). Every later call does nothing, and the comment says so outright: later refreshes keep the existing adapter and do not re-arm the recognizer. That is fine while the presenter only ever produces one list. It breaks as soon as a second list arrives, because nothing in the fragment notices the change.

Here is an example under the present lines. The presenter delivers list A and the user answers three questions correctly, so index goes from 1 to 4 and the list has been scrolled three rows. Then the presenter delivers list B and calls refreshQuestions. The adapter still holds A, so the rows on screen are A's. The RecyclerView stays three rows down. index stays at 4. The recognizer still holds the answer that writingComplete fetched after the third correct answer, which came from A. The next handwritten answer is then checked against a question the user can no longer match to what the presenter now considers current.

A second gap has the same root. onBindView resets index to 1 and creates a brand new questionList, layout manager and scroll listener. It never touches questionAdapter. If the fragment instance outlives its view and gets bound again, the field is still non-null. The next refresh then skips building, and the new RecyclerView never gets an adapter. Progress restarts at 1 while the list stays empty.

So I want the fragment to remember which question list its adapter was built from. When a refresh brings a different list, it should start a round over. I compare by identity. The presenter probably returns the same collection object as long as the round is unchanged, and identity is the cheapest signal that needs no knowledge of the question type. I deliberately keep the same-instance case a no-op, exactly as today. The presenter may well call refreshQuestions after each answer. Resetting index or calling notifyDataSetChanged there could break a smooth scroll in progress or throw away progress. Returning early when questionAdapter exists and the list is the one shown keeps that path identical to the current behaviour.

I considered updating the existing adapter in place instead of building a new one. I don't know that DenominatorCalculateAdapter has any way to replace its data. The constructor taking a context and a list is the only entry point in use, so I build a new adapter. On the first build I keep setAdapter. For a round change I use swapAdapter with recycling of the existing views, so the old round's rows go to the shared view pool and can be rebound with the new data.

Starting a round over means more than swapping the adapter. A smoothScrollBy from the last correct answer might still be running, so I call stopScroll first. I then jump to position 0 with scrollToPosition, because the old offset means nothing for the new rows. FractionScrollListener is built with the list, the manager and scrollOffset. It probably tracks where the list sits between rows, and stale state there could make it snap to the wrong row. So I replace it: remove the old one from questionList and attach a freshly constructed one. That needs the LinearLayoutManager later than onBindView, so the local manager becomes a field. The removal and re-creation go into one small helper that onBindView also uses, so there is one place that knows how the listener is wired. Finally index goes back to 1, before the recognizer is armed, so the first answer expected is getAnswer(1) of the new round.

Arming the recognizer stays as it is in refreshQuestions today: a log line, then recognition.setAnswer with the raw value of getAnswer(index). I don't switch it to the String.valueOf form writingComplete uses. That would change what a null answer turns into on the first build. Both the first build and a round change now end in that same arming step, so the comment about not re-arming becomes false and I rewrite it to describe the new rule.

For the rebind gap, onBindView clears questionAdapter, the remembered list and scrollListener after super.onBindView and before building the new list. The next refresh is then treated as a first build and sets the adapter on the current RecyclerView. Clearing scrollListener matters because the helper would otherwise try to remove the old listener from the new list. That would probably be harmless, but it is misleading. The listener used to be constructed before setLayoutManager and is now constructed right after. The constructor probably only stores its arguments, so I don't expect a difference, but that is worth checking against FractionScrollListener.

With the adapter now cleared on rebind, writingComplete can be called while the new view has no questions yet. The recognizer still holds the answer from before. A stray stroke would then be checked, and a correct one would advance index and scroll an empty list. So writingComplete returns early while questionAdapter is null. This sits inside the existing try, so the error handling around it is untouched. Once the adapter exists, the method behaves exactly as now.

Under the new lines, the example above goes like this. List A is shown, three correct answers leave index at 4, and then list B arrives. The identity check fails, a new adapter for B is swapped in, scrolling stops and the list is at row 0. A fresh listener is attached, index is 1, and the recognizer gets getAnswer(1) with the matching log line. A refresh that returns A again while A is on screen returns immediately: index stays 4, the scroll position stays, and the recognizer keeps its answer, just as the current code does for every repeat refresh.

The class comment at the top describes the drill, so I add a sentence saying that a different question list restarts it from the first row. The comment in onBindView about index starting at 1 stays true. The caller that creates the fragment with the no-argument constructor is unaffected, and no public or overridden signature changes.

A test should pin down five things. First, two refreshes with the same list instance leave the adapter object, index and the recognizer's answer untouched. Second, a refresh with a different list produces a new adapter on questionList, index 1, and a recognizer answer equal to getAnswer(1). Third, after a rebind the first refresh sets an adapter on the new RecyclerView. Fourth, writingComplete before any refresh neither calls onAnswerRight nor onAnswerWrong. Fifth, after a round change one correct answer moves index from 1 to 2 and arms getAnswer(2).

@@ -4,7 +4,8 @@
  * at writingComplete. A correct answer is reported, scrolls the list by one 108dp row and advances
  * index; a wrong one is only reported. After either outcome the recognizer is given the expected
  * answer at index again. loadData starts the presenter and then attaches a countdown game
- * presenter that wraps it.
+ * presenter that wraps it. When the presenter supplies a different question list, the drill starts
+ * over from the first row with index back at 1.
  */
 package unnamed;
 
@@ -30,22 +31,59 @@
 
     //数据集合
     private RecyclerView questionList;
+    //题列表的布局
+    private LinearLayoutManager layoutManager;
     //多状态滑动
     private FractionScrollListener scrollListener;
     //题列表的adapter
     private DenominatorCalculateAdapter questionAdapter;
+    //当前adapter所展示的题目集合
+    private List shownQuestions;
 
     @Override
     public void refreshQuestions() {
-        // Built once; later refreshes keep the existing adapter and do not re-arm the recognizer
-        // here.
-        if (questionAdapter == null) {
-            questionAdapter = new DenominatorCalculateAdapter(getContext(), (List) getPresenter().getQuestions());
+        // Built for the first question list and rebuilt whenever the presenter hands over a
+        // different list, which starts a new round from the top. A refresh that returns the list
+        // already shown keeps the adapter, index and the recognizer as they are.
+        List questions = (List) getPresenter().getQuestions();
+        if (questionAdapter != null && questions == shownQuestions) {
+            return;
+        }
+        boolean newRound = questionAdapter != null;
+        shownQuestions = questions;
+        questionAdapter = new DenominatorCalculateAdapter(getContext(), questions);
+        if (newRound) {
+            startNewRound();
+        } else {
             questionList.setAdapter(questionAdapter);
-            //获取校验答案
-            Log.i("writingComplete", "" + getPresenter().getAnswer(index));
-            recognition.setAnswer(getPresenter().getAnswer(index));
         }
+        //获取校验答案
+        Log.i("writingComplete", "" + getPresenter().getAnswer(index));
+        recognition.setAnswer(getPresenter().getAnswer(index));
+    }
+
+    /**
+     * Replaces the finished round with the new adapter: stops any row scroll still running,
+     * jumps back to the first row, gives the scroll listener a fresh start and resets index.
+     */
+    private void startNewRound() {
+        questionList.stopScroll();
+        questionList.swapAdapter(questionAdapter, true);
+        questionList.scrollToPosition(0);
+        attachScrollListener();
+        index = 1;
+    }
+
+    /**
+     * Attaches a new scroll listener for the current list, replacing any earlier one so that no
+     * state of a previous round carries over.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            questionList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new FractionScrollListener(questionList, layoutManager, scrollOffset);
+        questionList.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -66,21 +104,29 @@
         super.onBindView(savedInstanceState, view);
         // index starts at 1 on every bind, which is the first value passed to getAnswer.
         index = 1;
+        // A new view starts without questions: the adapter of an earlier view is dropped so the
+        // next refresh builds one for this list instead of keeping the old one.
+        questionAdapter = null;
+        shownQuestions = null;
+        scrollListener = null;
         // One row's scroll distance: 108dp converted to pixels for this screen, shared by the
         // scroll listener and the scroll after a correct answer.
         scrollOffset = DimenUtil.dip2px(getContext(), 108);
         questionList = (RecyclerView) UiTool.findViewById(view, R.id.rv_question);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        scrollListener = new FractionScrollListener(questionList, manager, scrollOffset);
-        questionList.setLayoutManager(manager);
-        questionList.addOnScrollListener(scrollListener);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        questionList.setLayoutManager(layoutManager);
+        attachScrollListener();
     }
 
     @Override
     public void writingComplete(String answer, String handWrittenAnswer) {
         try {
             Log.i("setAnswer", "" + handWrittenAnswer + "$$$");
+            // Handwriting that arrives before this view has its questions is not checked.
+            if (questionAdapter == null) {
+                return;
+            }
             // The scroll listener decides correctness by comparing the expected and the
             // handwritten answer.
             boolean right = scrollListener.checkAnswer(answer, handWrittenAnswer);
